The effects-and-armour tests spell out the same low-level game calls over and over. Reading a mob's armour attribute, applying a mod effect, burning a piglin with player-caused fire, hitting the player with generic damage and checking for Bloodlust each appear several times in full. Building seal NBT and finding a named modifier are both written inline as loops. The tests are hard to scan, and it is easy to slip on one copy. Each test should read as the behaviour it checks, with the same assertions and values as today.

Each test in this class walks through one feature: acid poison, intense fire, the wisdom-slot tablet, the blood tide set and armour levelling. The assertions are precise and well commented. The repeated calls around them are not. The acid poison test reads `cow.method_26825(class_5134.field_23724)` five times. It applies `new class_1293(ModEffects.ACID_POISON.get(), ...)` twice, and the intense fire test applies its effect twice in the same way. The wisdom-slot test builds `sources.source(class_8111.field_42337, game.player)` three times. The blood tide test calls `player.method_6059(ModEffects.BLOODLUST.get())` five times and `player.method_5643(game.level.method_48963().generic(), ...)` three times.

The armour levelling test also has two inline loops. One builds a two-element `SealAttributes` list. The other scans `AttributeModifiers` for the compound named "Armor modifier". Neither loop is about armour levelling; they are just NBT plumbing.

This matters because the lines that differ between copies are the ones that carry meaning: the tick count, the damage amount, the assertion message. Those are hard to spot among the long repeated call chains. If one copy drifts, for example an attribute read against the wrong field or a damage source built without `game.player`, a reader will not see it. The class already has two small static helpers, `rune` and `refined`, that hide plumbing behind a name saying what the step means. So the file's own convention is to add more helpers of that kind.

I plan to add these static helpers next to `refined`. `armour(class_1309)` returns the armour attribute value. `acidPoison` and `intenseFire` apply the effect for a given number of ticks. `playerFire` takes the game, a piglin and an amount; it hurts the piglin with player-caused fire and returns whether the damage landed. `hitPlayer` hurts `game.player` with generic damage and returns the same boolean. `hasBloodlust` checks the effect. `seals(count, extraBase)` builds the seal list. `namedModifier(stack, name)` returns the matching modifier compound.

For `playerFire` I pass the `TestGame` and build the source inside the helper. I do not return the damage source itself. That way the helper's signature only uses types the file already imports, and every call site still shows which mob is hurt and by how much. I type its target as `class_1590`, because that is the only kind of mob it is used on here. `hitPlayer` returns the boolean so the two `assertFalse` calls keep their exact meaning. The one call that ignores the result, the 2-damage hit after Bloodlust, stays a bare statement.

Another option is a fixture or a `@BeforeEach` that builds the game and the common mobs. I reject it. Each test builds its own `TestGame` and summons mobs at specific coordinates. That setup is part of what each test states, and sharing it would couple tests that are meant to stand alone. Helpers shorten lines without changing what each test sets up.

Behaviour must stay identical, so I compare a few values under the old and new lines. In the acid test, the first read after one tick is still `9.9` with tolerance `1e-5`. Only the expression changes, from the full attribute call to `armour(cow)`, and `armour` returns exactly `method_26825(class_5134.field_23724)`. The second poisoning is still 100 ticks and still expects `9.9` after one tick. The 70-second poisoning is still passed as `70 * 20`, so the comment above it about 1400 ticks stays true. In the blood tide test, `hitPlayer(game, 6.0F)` builds `game.level.method_48963().generic()` and calls `method_5643` on `game.player`. That is the same object as the local `player`, so the `assertFalse` checks the same result. The later `assertEquals(20.0F, player.method_6067(), ...)` and the 480-tick wait are untouched.

`namedModifier` needs care. The current loop does not break on a match; it assigns `armour` every time a compound's "Name" equals "Armor modifier". So it keeps the last match and stays null if nothing matches. I keep that exactly: the helper scans the whole list and returns the last compound whose name matches. A stack carrying two armour modifiers therefore still resolves as it does today. The comment explaining that type 10 is the compound tag moves into the helper with the `method_10554("AttributeModifiers", 10)` call it describes. At the call site the assertion `assertEquals(8.392, ..., 1e-6)` on `"Amount"` is unchanged.

The current local is called `armour`, which would share its name with the new `armour(...)` method. Java allows a local and a method with the same name, but it reads badly right next to `armour(player)`. So I rename the local to `armourModifier`.

`seals(2, 100)` builds the same two compounds, each with `InternalExtraGrowthXPBase` set to 100, and the test stores the list under `SealAttributes` as before. The arithmetic in the following comment still holds. (6400 + 2 × 100) × 1.5 = 9900, which takes the chestplate from 48 to 50 with 200 left. The comment "Each seal adds 100 to the base XP before that multiplier is applied" stays at the call site, where the 100 is now visible as an argument. Inside the helper I name the local list `list`, as in `refined`, so it does not share the helper's own name.

The wisdom-slot test still uses `sources` for `sources.inFire()`, so that local stays. Only the three player-fire checks change to `playerFire(game, piglin, 2.0F)`. The first check runs before any tablet is placed. The second runs after the agile-slot tablet. The third runs after the wisdom-slot tablet, and it is the only one that returns true. Its order relative to the plain-fire `assertFalse` and the health check of `18.0F` does not change. In the intense fire test, the two effect applications become `intenseFire(stored, 100)` and `intenseFire(plain, 100)`. The `inFire()` checks against `plain` stay inline, because they use the local `sources` and are not player fire.

Nothing leaves the class. `rune` and `refined` keep their names and signatures, and all the new helpers are package-private statics like them. I drop no assertion and loosen no tolerance or message. Every `assertEquals` keeps its expected value and delta, and every message string stays the same. The tick counts (1, 40, 1300, 60, 9, 20, 100, 2400) and the `tickUntil` limits stay as they are, so the timing the tests pin down is unchanged.

I also check that no comment becomes false. "Once worn, the player's armour is exactly the stored modifier amount" still describes `armour(player)`. "While Bloodlust lasts, the hit returns false" still describes `assertFalse(hitPlayer(...))`. "Health goes from 9 to 7" still follows the bare `hitPlayer(game, 2.0F)`.

After the refactor each test body lists only its steps and expected numbers. Anyone adding a case, such as a third acid poisoning or another seal count, can call the same helpers. They will not need to copy a long chain and risk getting one link wrong. The helpers are small enough that any mistake in them would show up in every test that uses them, not in one copy only.

@@ -61,6 +61,58 @@
         return list;
     }
 
+    /** The mob's current armour value, base and modifiers together. */
+    static double armour(class_1309 mob) {
+        return mob.method_26825(class_5134.field_23724);
+    }
+
+    /** Gives the mob acid poison for the given number of ticks. */
+    static void acidPoison(class_1309 mob, int ticks) {
+        mob.method_6092(new class_1293(ModEffects.ACID_POISON.get(), ticks));
+    }
+
+    /** Sets the mob on intense fire for the given number of ticks. */
+    static void intenseFire(class_1309 mob, int ticks) {
+        mob.method_6092(new class_1293(ModEffects.INTENSE_FIRE.get(), ticks));
+    }
+
+    /** Hurts the piglin with fire caused by the game's player; true if the damage lands. */
+    static boolean playerFire(TestGame game, class_1590 piglin, float amount) {
+        return piglin.method_5643(game.level.method_48963().source(class_8111.field_42337, game.player), amount);
+    }
+
+    /** Hurts the game's player with generic damage; true if the damage lands. */
+    static boolean hitPlayer(TestGame game, float amount) {
+        return game.player.method_5643(game.level.method_48963().generic(), amount);
+    }
+
+    /** Whether the player currently has Bloodlust. */
+    static boolean hasBloodlust(class_3222 player) {
+        return player.method_6059(ModEffects.BLOODLUST.get());
+    }
+
+    /** A SealAttributes list of count seals, each with the given InternalExtraGrowthXPBase. */
+    static class_2499 seals(int count, int extraBase) {
+        class_2499 list = new class_2499();
+        for (int i = 0; i < count; i++) {
+            class_2487 seal = new class_2487();
+            seal.method_10569("InternalExtraGrowthXPBase", extraBase);
+            list.add(seal);
+        }
+        return list;
+    }
+
+    /** The last compound with the given Name in the stack's AttributeModifiers, or null if none. */
+    static class_2487 namedModifier(class_1799 stack, String name) {
+        // Type 10 is the NBT compound tag, so this reads the list of modifier compounds.
+        class_2499 modifiers = stack.method_7969().method_10554("AttributeModifiers", 10);
+        class_2487 found = null;
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (modifiers.method_10602(i).method_10558("Name").equals(name)) found = modifiers.method_10602(i);
+        }
+        return found;
+    }
+
     @Test
     void acidPoisonTakesOneMorePercentOfArmourEachSecondUpToHalf() {
         TestGame game = new TestGame();
@@ -68,25 +120,25 @@
         // Base armour 10, so each 1% taken is 0.1.
         cow.method_5996(class_5134.field_23724).method_6192(10.0);
         // 70 seconds, that is 1400 ticks.
-        cow.method_6092(new class_1293(ModEffects.ACID_POISON.get(), 70 * 20));
+        acidPoison(cow, 70 * 20);
 
         game.tick(1);
         // After the first tick the poison takes 1%: 10 - 0.1 = 9.9.
-        assertEquals(9.9, cow.method_26825(class_5134.field_23724), 1e-5);
+        assertEquals(9.9, armour(cow), 1e-5);
         // At 41 ticks, three one-second steps have passed (ticks 1, 21 and 41), so it takes 3%.
         game.tick(40);
         // one modifier of -3%, not three stacked ones (9.41)
-        assertEquals(9.7, cow.method_26825(class_5134.field_23724), 1e-5);
+        assertEquals(9.7, armour(cow), 1e-5);
         // At 1341 ticks the steps would pass 50%, but the share stops there: 10 × 0.5 = 5.0.
         game.tick(1300);
-        assertEquals(5.0, cow.method_26825(class_5134.field_23724), 1e-5);
+        assertEquals(5.0, armour(cow), 1e-5);
         // When it ends the armour comes back, and a new poisoning starts again from 1%.
         game.tick(60);
         // At 1401 ticks the 1400-tick effect has ended and the full 10 is back.
-        assertEquals(10.0, cow.method_26825(class_5134.field_23724), 1e-5);
-        cow.method_6092(new class_1293(ModEffects.ACID_POISON.get(), 100));
-        game.tick(1);
-        assertEquals(9.9, cow.method_26825(class_5134.field_23724), 1e-5);
+        assertEquals(10.0, armour(cow), 1e-5);
+        acidPoison(cow, 100);
+        game.tick(1);
+        assertEquals(9.9, armour(cow), 1e-5);
     }
 
     @Test
@@ -99,8 +151,8 @@
         // Without the effect, the mob is immune to ordinary fire.
         assertFalse(plain.method_5643(sources.inFire(), 2.0F));
 
-        stored.method_6092(new class_1293(ModEffects.INTENSE_FIRE.get(), 100));
-        plain.method_6092(new class_1293(ModEffects.INTENSE_FIRE.get(), 100));
+        intenseFire(stored, 100);
+        intenseFire(plain, 100);
         game.tick(1);
         // A mob with 3 stored loses 20 - 3 = 17, while one with nothing stored takes 1 and is left
         // with 19.
@@ -126,14 +178,14 @@
         class_1590 piglin = game.summon(class_1299.ZOMBIFIED_PIGLIN, 10, 0, null);
         class_8109 sources = game.level.method_48963();
 
-        assertFalse(piglin.method_5643(sources.source(class_8111.field_42337, game.player), 2.0F));
+        assertFalse(playerFire(game, piglin, 2.0F));
         // In an agile slot the tablet changes nothing.
         rune(game.player, RunePanelMenu.AGILE_START, new class_1799(ModItems.YUBAN8.get()));
-        assertFalse(piglin.method_5643(sources.source(class_8111.field_42337, game.player), 2.0F));
+        assertFalse(playerFire(game, piglin, 2.0F));
         rune(game.player, RunePanelMenu.WISDOM_START + 2, new class_1799(ModItems.YUBAN8.get()));
         // In a wisdom slot it works only for fire caused by a player, not for plain fire.
         assertFalse(piglin.method_5643(sources.inFire(), 2.0F), "fire with no player behind it");
-        assertTrue(piglin.method_5643(sources.source(class_8111.field_42337, game.player), 2.0F));
+        assertTrue(playerFire(game, piglin, 2.0F));
         // The 2 damage lands: 20 - 2 = 18.
         assertEquals(18.0F, piglin.method_6032());
     }
@@ -149,25 +201,25 @@
         game.tick(2400);
         player.method_6033(9.0F);
         game.tick(1);
-        assertFalse(player.method_6059(ModEffects.BLOODLUST.get()), "three pieces are not the set");
+        assertFalse(hasBloodlust(player), "three pieces are not the set");
         player.method_5673(class_1304.field_6166, new class_1799(ModItems.BLOOD_TIDE_BOOTS.get()));
         player.method_6033(10.0F);
         game.tick(1);
         // Health 10 out of 20 is exactly half, so it does not trigger.
-        assertFalse(player.method_6059(ModEffects.BLOODLUST.get()), "exactly half is not below half");
+        assertFalse(hasBloodlust(player), "exactly half is not below half");
 
         player.method_6033(9.0F);
         game.tick(1);
         // The game time at the trigger, which the 2400-tick cooldown below counts from.
         long start = game.level.method_8510();
-        assertTrue(player.method_6059(ModEffects.BLOODLUST.get()));
+        assertTrue(hasBloodlust(player));
         assertTrue(player.messages.get(player.messages.size() - 1).text().getString().contains("嗜血"));
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.event() == class_3417.field_15168));
 
         // While Bloodlust lasts, the hit returns false and goes into absorption instead of health.
-        assertFalse(player.method_5643(game.level.method_48963().generic(), 6.0F));
+        assertFalse(hitPlayer(game, 6.0F));
         game.tick(100);
-        assertFalse(player.method_5643(game.level.method_48963().generic(), 30.0F));
+        assertFalse(hitPlayer(game, 30.0F));
         assertEquals(9.0F, player.method_6032());
         // Absorption gained from 6 + 30 damage stops at the max health of 20, and health stays 9.
         assertEquals(20.0F, player.method_6067(), "absorption stops at max health");
@@ -176,14 +228,14 @@
         // previous step.
         assertEquals(480, cleared);
 
-        player.method_5643(game.level.method_48963().generic(), 2.0F);
+        hitPlayer(game, 2.0F);
         // Health goes from 9 to 7.
         assertEquals(7.0F, player.method_6032(), "after Bloodlust, hits hurt again");
         game.tickUntil(() -> game.level.method_8510() == start + 2399, 3000);
-        assertFalse(player.method_6059(ModEffects.BLOODLUST.get()));
+        assertFalse(hasBloodlust(player));
         game.tick(1);
         // It triggers again exactly 2400 ticks after the first time, and not one tick sooner.
-        assertTrue(player.method_6059(ModEffects.BLOODLUST.get()), "again once 2400 ticks have passed");
+        assertTrue(hasBloodlust(player), "again once 2400 ticks have passed");
     }
 
     @Test
@@ -195,14 +247,8 @@
         tool.method_7948().method_10566("RefinedAttributes", refined("GROWTH_XP", 0.5));
         player.method_5673(class_1304.field_6173, tool);
         class_1799 chest = new class_1799(class_1802.field_8058);
-        class_2499 seals = new class_2499();
-        for (int i = 0; i < 2; i++) {
-            class_2487 seal = new class_2487();
-            // Each seal adds 100 to the base XP before that multiplier is applied.
-            seal.method_10569("InternalExtraGrowthXPBase", 100);
-            seals.add(seal);
-        }
-        chest.method_7948().method_10566("SealAttributes", seals);
+        // Each seal adds 100 to the base XP before that multiplier is applied.
+        chest.method_7948().method_10566("SealAttributes", seals(2, 100));
         chest.method_7948().method_10569(ArmorLeveling.NBT_LEVEL, 48);
 
         // (6400 + 2 x 100) x 1.5 = 9900: 4800 to level 49, 4900 to level 50, 200 left
@@ -211,18 +257,13 @@
         assertEquals(200, ArmorLeveling.getXP(chest));
         // Two level-ups produce a single message, for the final level of 50.
         assertEquals("§b盔甲升级！当前等级: 50 (+4.9% 护甲)", player.messages.get(0).text().getString());
-        // Type 10 is the NBT compound tag, so this reads the list of modifier compounds.
-        class_2499 modifiers = chest.method_7969().method_10554("AttributeModifiers", 10);
-        class_2487 armour = null;
-        for (int i = 0; i < modifiers.size(); i++) {
-            if (modifiers.method_10602(i).method_10558("Name").equals("Armor modifier")) armour = modifiers.method_10602(i);
-        }
+        class_2487 armourModifier = namedModifier(chest, "Armor modifier");
         // 8.392 is 8 × 1.049, the +4.9% at level 50 applied to an armour value of 8.
-        assertEquals(8.392, armour.method_10574("Amount"), 1e-6);
+        assertEquals(8.392, armourModifier.method_10574("Amount"), 1e-6);
         player.method_5673(class_1304.field_6174, chest);
         game.tick(1);
         // Once worn, the player's armour is exactly the stored modifier amount.
-        assertEquals(8.392, player.method_26825(class_5134.field_23724), 1e-6);
+        assertEquals(8.392, armour(player), 1e-6);
 
         chest.method_7948().method_10569(ArmorLeveling.NBT_MAX_LEVEL, 50);
         ArmorLeveling.addXP(chest, 1000, player);
